The details list cannot be reused with any other look. The row layout, the separator between items and the HTML format string are fixed when the view is built. They are held in fields that nothing can change. A screen that wants a different row style or a different separator has to copy the whole widget. Callers should be able to swap each of the three at any time, including after details are already showing. The rows on screen should then update to match without the caller passing the list again.

Today every constructor calls initDefaults. That method assigns itemLayoutRes, separatorResId and formatResId from fixed resources and sets the orientation. After that nothing writes to those three fields again. setDetails reads them on each call: it resolves the separator, inflates rows from the layout, and formats each row with res.getString(formatResId, title, joinedItems) before handing the result to Html.fromHtml. Keeping them as fields suggests they were meant to be configurable, but no caller can reach them. The view does one job and has one fixed appearance.

I want a public setter for each of the three values. The obvious alternative is XML attributes read in the constructors through the AttributeSet they already receive. That needs a styleable declaration somewhere else in the resources, which the view cannot provide on its own. Setters work from code at once. The two activities that use the view already look it up with findViewById and then call setDetails, so a setter call fits naturally at that point. Attributes could still be layered on top later by calling the same setters from the constructors.

The catch is what a setter does when rows already exist. Changing only the field would leave the screen stale until the next setDetails call, and callers would have to remember to pass the list again. So the view keeps the list it was last given in a new details field, assigned at the top of setDetails. A private refreshDetails helper calls setDetails with that stored list when it is not null. Before the first setDetails call, a setter just records the value and nothing is drawn, which matches the current state of an empty view.

The separator and format setters only change how text is produced, so the existing rows can stay. setDetails already reuses children by index through getChildAt and calls setText on each one. Re-running it therefore rewrites the text in place, inflates nothing, and removes nothing, because removeViews(count, getChildCount() - count) is then called with a length of zero. The layout setter is different. Rows inflated from the old layout would otherwise be reused as they are, so it must drop them with removeAllViews before refreshing. getChildAt then returns null for every index and each row is inflated from the new layout. If the layout id equals the current one, the setter returns early so it does not throw away views needlessly. The comment above the null check says rows are inflated only on the first call or when the list grows, which would become false, so it has to mention this third case.

Take two details, "Genre" with items ["A","B"] and "Mode" with ["Single"]. Under the current code they render as two rows. "A", the separator and "B" are joined and passed with "Genre" into the format string. Nothing afterwards can change how that looks. Under the new code, calling the separator setter with another string resource changes the text of both existing rows straight away. The child count stays at 2 and no inflation happens. Calling the layout setter with a different row layout removes both children and inflates two fresh rows, which get the same text as before.

Some edge cases need care. The stored list is the caller's own reference, not a copy. If the caller mutates it between setDetails and a setter call, the refresh shows the list as it is now, which is arguably what a caller expects. The row layout's root must still be a TextView because of the cast in setDetails, so the setter's documentation says so. A bad layout fails with the same ClassCastException it would raise today. Calling setDetails directly behaves exactly as before apart from remembering the list, so both existing call sites compile and render the same.

A test should check several things. Calling setDetails with two details and then changing the separator keeps the same two child instances and updates their text. Changing the layout replaces both children with new instances. Setting the same layout id twice keeps the children. Calling any setter before setDetails leaves the view with no children. Shrinking the list after a layout change should still remove the extra rows.

The class comment at the top says nothing about changing these settings, so it also gets a sentence saying the three settings are replaceable and trigger a redraw of the current list.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of text rows, one per ChoiceData, each showing the title and its items joined by a
- * separator through an HTML format string. setDetails reuses existing children by index and
- * inflates a row only where none exists yet; rows beyond the list are removed.
+ * separator through an HTML format string. The row layout, separator and format default to the
+ * details resources and can be replaced at any time; the current list is then shown again with the
+ * new settings. setDetails reuses existing children by index and inflates a row only where none
+ * exists yet; rows beyond the list are removed.
  */
 package com.evrator.android.ui.widget;
 
@@ -23,6 +25,10 @@
     private int itemLayoutRes;
     private int separatorResId;
     private int formatResId;
+
+    // The list last passed to setDetails, kept so a change of layout, separator or format can
+    // show it again; null until the first call.
+    private List<ChoiceData> details;
 
     public DetailsView(Context context) {
         super(context);
@@ -46,7 +52,42 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the layout inflated for each row. Its root must be a TextView. Rows built from the
+     * previous layout are discarded and the current details, if any, are inflated again.
+     */
+    public void setItemLayoutResource(int layoutRes) {
+        if (layoutRes == itemLayoutRes) {
+            return;
+        }
+        itemLayoutRes = layoutRes;
+        removeAllViews();
+        refreshDetails();
+    }
+
+    /** Sets the string resource placed between the items of a row. */
+    public void setItemSeparatorResource(int separatorRes) {
+        separatorResId = separatorRes;
+        refreshDetails();
+    }
+
+    /**
+     * Sets the string resource used to format each row. It receives the title as the first and the
+     * joined items as the second argument, and the result is parsed as HTML.
+     */
+    public void setDetailsFormatResource(int formatRes) {
+        formatResId = formatRes;
+        refreshDetails();
+    }
+
+    private void refreshDetails() {
+        if (details != null) {
+            setDetails(details);
+        }
+    }
+
     public void setDetails(List<ChoiceData> details) {
+        this.details = details;
         Resources res = getContext().getResources();
         String itemSeparator = res.getString(separatorResId);
         int count = details.size();
@@ -54,8 +95,9 @@
             ChoiceData detail = details.get(i);
             TextView itemView = (TextView) getChildAt(i);
             // getChildAt returns null past the last child, so rows are inflated only on the first
-            // call or when the list grows. Inflating against this parent without attaching keeps
-            // the layout params from the XML, and addView then appends the row.
+            // call, when the list grows, or after a new row layout has dropped the old rows.
+            // Inflating against this parent without attaching keeps the layout params from the
+            // XML, and addView then appends the row.
             if (itemView == null) {
                 itemView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
                 addView(itemView);
